Once a user drags the table or tree column of the gantt page, the display settings cannot put the layout back to where it started. The starting table width is kept in initTableWidth, but the tree column has no starting value at all, so its 300 default has to be hard-coded by whoever wants it back. Nothing can tell whether the widths have moved either. The settings should be able to restore both columns to their starting widths and report whether a restore would change anything. This lets the page offer a "reset layout" action.

The model holds three width fields. tableWidth and initTableWidth both start at the literal 400, and treeWidth starts at the literal 300. The comment on getTableWidth says the two table values start equal and that changing one leaves the other alone. So the design already expects tableWidth to drift while initTableWidth remembers where it began. The tree column has no such twin. Once setTreeWidth stores something else, the object no longer knows that 300 was the starting point. Apart from the no-argument constructor's comment, the only place that number appears is the field initializer.

Today a caller who wants a "reset layout" action has to do two unrelated things. It copies getInitTableWidth into setTableWidth, and it passes a hand-typed 300 to setTreeWidth. That second number can silently drift from the initializer. The model should own this: it should restore both columns to their starting widths and say whether a restore would change anything, so the page can enable or disable such an action.

The first thing I want is a single source for the two default widths. I will add DEFAULT_TABLE_WIDTH at 400 and DEFAULT_TREE_WIDTH at 300 as static constants. The three field initializers will use them instead of bare literals. Because they are static, they take no part in serialization, and serialVersionUID stays as it is. The constants are public, so the page code can refer to the same numbers rather than repeating them.

I considered adding an initTreeWidth field to mirror initTableWidth. That looks symmetric, but it changes what the object carries when it is saved. This class, and GanttViewSchemModel which extends it, are Serializable and probably end up stored as part of a view scheme. A new instance field would show up as a new key in any bean-style serialization. An instance deserialized from older Java-serialized data would also get 0 in it, because field initializers do not run there. Restoring would then set the tree to width 0. Nothing in the current code ever moves the tree's starting width away from 300, so a constant says the same thing without touching stored data.

For the same reason I am careful with names. A public boolean method starting with "is", or a public method starting with "get", would probably be picked up by JSON introspection as an extra property. So the query is hasColumnWidthChanged, and the restore is restoreColumnWidths. Neither looks like a bean accessor. The helper that picks the table width to go back to is private and named restoredTableWidth, so it cannot become a property either.

restoreColumnWidths sets treeWidth to DEFAULT_TREE_WIDTH and tableWidth to initTableWidth. There is one edge case to handle. setInitTableWidth stores any int without checks, as the header comment says of all accessors. If initTableWidth is 0 or negative, copying it back would collapse or break the table column. In that case the restore falls back to DEFAULT_TABLE_WIDTH. It leaves initTableWidth itself untouched, because reporting what the caller stored is still that getter's job. The setters themselves keep storing values as given. This is an addition, not a new range policy.

hasColumnWidthChanged compares tableWidth with the same value restoreColumnWidths would use, and treeWidth with DEFAULT_TREE_WIDTH. Using the shared helper keeps the two methods consistent. The method returns true exactly when a restore would change at least one width, including the fallback case. Comparing against initTableWidth directly would break that: if initTableWidth is 0 and tableWidth is 0, the query would say "unchanged" while a restore would still move the table to 400.

Take a default instance where the user drags the table to 520 and the tree to 180. Today the object holds tableWidth 520, initTableWidth 400 and treeWidth 180. The caller can recover 400 but must know 300 on its own. Under the new lines hasColumnWidthChanged returns true, and after restoreColumnWidths the widths are 400 and 300, after which hasColumnWidthChanged returns false. Now take an instance where someone called setInitTableWidth(0) and tableWidth is 520. Today, copying initTableWidth back would give a table of width 0. The new restore gives 400, and getInitTableWidth still returns 0.

Several things stay as they are. No existing getter or setter changes. The no-argument instance still has widths 400, 400 and 300, which the constructor comment already states. The six-argument constructor still sets only its six switches. The callers I know of read getTimelineShowRows, getIsVerticalMode, getIsRankMode, getCellScale and the display switches. None of those is touched, and GanttViewSchemModel inherits the new methods without needing anything of its own.

Some comments need to follow the change. The header mentions table and tree widths and says accessors store values without checks. I will add that the two column widths can be put back to their starting values, so the new behaviour is discoverable there. The comment on getTableWidth will point out that restoring copies initTableWidth back, with the default as a fallback. getTreeWidth gets a short comment explaining that there is no separate initial tree width and that a restore goes back to DEFAULT_TREE_WIDTH. Without it, a reader would look for the missing twin field.

A test should pin down several things. A fresh instance reports no change and keeps its widths after a restore. Changing only the tree width, for example to 180, makes hasColumnWidthChanged true, and restoring gives back 300 without touching the table. After setInitTableWidth(450) and setTableWidth(600), a restore yields 450, not 400. With initTableWidth at 0 or -5, a restore yields 400 and getInitTableWidth still returns the stored value. The test should also check that the constants equal the field defaults of a new instance, so the initializers and constants cannot drift apart.

I also want the test to confirm, for GanttViewSchemModel, that the inherited restore works on the subclass. That subclass is what the command utilities mostly write into. The change is meant to be usable from that model without further wiring.

@@ -3,7 +3,9 @@
  * widths, time axis unit, scale and row counts, and mode flags. Every field starts with a default,
  * so a no-argument instance is a complete configuration. The six-argument constructor overrides
  * only the first six switches. Accessors store and return values as given with no range checks,
- * and most switches are boxed Boolean, so a setter can put null where a default stood.
+ * and most switches are boxed Boolean, so a setter can put null where a default stood. The table
+ * and tree column widths can be put back to their starting values after the user has moved them,
+ * and the model can tell whether such a restore would change anything.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -23,6 +25,18 @@
      */
     private static final long serialVersionUID = 4107242802491474676L;
 
+    /**
+     * Default width of the page table column, the starting value of both tableWidth and
+     * initTableWidth.
+     */
+    public static final int DEFAULT_TABLE_WIDTH = 400;
+
+    /**
+     * Default width of the tree column, also the width that restoring the column widths goes back
+     * to.
+     */
+    public static final int DEFAULT_TREE_WIDTH = 300;
+
     // 是否显示连接线
     private Boolean isLineShow = Boolean.TRUE;
 
@@ -63,13 +77,13 @@
     private Boolean noTaskBorderRadiusShow = Boolean.FALSE;
 
     // 页面表格列宽
-    private int tableWidth = 400;
+    private int tableWidth = DEFAULT_TABLE_WIDTH;
 
     // 页面初始的表格列宽
-    private int initTableWidth = 400;
+    private int initTableWidth = DEFAULT_TABLE_WIDTH;
 
     // 页面树列宽(树的父级可用)
-    private int treeWidth = 300;
+    private int treeWidth = DEFAULT_TREE_WIDTH;
 
     // 时间轴单位 day/week/month
     private String cellUnitType = "day";
@@ -222,8 +236,9 @@
     }
 
     /**
-     * tableWidth starts equal to initTableWidth at 400, and changing one leaves the other as it
-     * was.
+     * tableWidth starts equal to initTableWidth at DEFAULT_TABLE_WIDTH (400), and changing one
+     * leaves the other as it was. restoreColumnWidths() copies initTableWidth back into tableWidth,
+     * or DEFAULT_TABLE_WIDTH when initTableWidth is not positive.
      */
     public int getTableWidth() {
         return tableWidth;
@@ -233,6 +248,10 @@
         this.tableWidth = tableWidth;
     }
 
+    /**
+     * Starts at DEFAULT_TREE_WIDTH (300). There is no separate initial tree width; restoring the
+     * column widths puts the tree column back to that default.
+     */
     public int getTreeWidth() {
         return treeWidth;
     }
@@ -320,6 +339,28 @@
         this.initTableWidth = initTableWidth;
     }
 
+    /**
+     * Tells whether the table or tree column has moved away from its starting width, that is,
+     * whether restoreColumnWidths() would change anything.
+     */
+    public boolean hasColumnWidthChanged() {
+        return tableWidth != restoredTableWidth() || treeWidth != DEFAULT_TREE_WIDTH;
+    }
+
+    /**
+     * Puts the table column back to initTableWidth and the tree column back to DEFAULT_TREE_WIDTH.
+     * An initTableWidth that is zero or negative would hide the table, so DEFAULT_TABLE_WIDTH is
+     * used in that case; initTableWidth itself is left as it was.
+     */
+    public void restoreColumnWidths() {
+        this.tableWidth = restoredTableWidth();
+        this.treeWidth = DEFAULT_TREE_WIDTH;
+    }
+
+    private int restoredTableWidth() {
+        return initTableWidth > 0 ? initTableWidth : DEFAULT_TABLE_WIDTH;
+    }
+
     public Boolean getIsWeekCodeMode() {
         return isWeekCodeMode;
     }
